Removing tracks from the wish list or the library should look like one busy period to the screen. Today loading goes false when the removal is answered, then true again for the reload. It also goes false at the end of the reload before the new list has reached the session, so a screen that redraws at that moment reads the old tracks. Overlapping requests clear each other's busy state too. Loading should rise once, stay up until everything outstanding has finished, and fall only when the session holds the reloaded list. Error messages and the empty wish list event should still arrive.

A removal here is really two service calls. removeFromWishList asks the service to drop the tracks and then, on success, calls fetchWishList to bring the session up to date; removeFromLibrary does the same with fetchLibrary. To the user that is one action, but each of the four functions treats loading as its own private switch, setting it true on entry and false as the first statement of whichever callback arrives. The chain therefore leaks its internal seams to anyone observing loading.

The first seam is between the two calls. When the removal succeeds, onResponse sets loading to false and the very next call sets it to true again. LiveData's setValue hands the value to active observers synchronously, so they do receive that false. A progress dialog would be dismissed and reopened, and any code that reads false as "the work is finished" acts before the reload has even been sent. The present comment in removeFromWishList admits as much when it says loading briefly drops.

The second seam is worse, because it concerns data. In fetchWishList and fetchLibrary, loading goes false before the result is assigned to AppSession. Since observers run inside that setValue call, a screen that redraws from the session when loading falls gets the previous content. For a wish list that is not empty nothing follows to correct it: wishListEmpty fires only for an empty result, and the session assignment itself announces nothing. So the falling edge of loading is the only signal this class gives for a normal reload, and it comes one statement too early.

Take a session wish list holding tracks 7, 9 and 12, and a call to removeFromWishList with 7 and 9. Under the present lines loading publishes true, false, true, false. At the first false the session still holds 7, 9 and 12, and at the second it still does, because the assignment comes after it. Only then does the session become just 12, with no event to say so. With the new lines loading publishes true and then false, and at that single false the session already holds only 12.

The third weakness is overlap. LibraryFragment takes this view model from its activity, and CtMainActivity holds one as well, so an instance is probably shared between screens and can easily have two operations running. Suppose a wish list removal and a library removal start together, both removals are answered, and then the wish list reload finishes first. At present that reload sets loading to false while the library reload is still on its way. A plain Boolean cannot express that somebody else is still busy.

All three come from the same cause: loading is written by each request about itself, when it ought to describe all of them together. The smallest thing that does so is a count of requests in flight. beginLoading adds one and raises loading when the count reaches 1; endLoading takes one away and lowers loading when the count reaches 0. In the overlap example the count goes to 2 with both removals sent, touches 3 and returns to 2 as each removal hands over to its reload, then drops to 1 and finally to 0, which is the only moment false is published.

For the handover to work, order matters inside the removal callbacks. The reload has to be counted in before the removal is counted out, so onResponse calls fetchWishList or fetchLibrary first and endLoading second. The count goes from 1 to 2 and back to 1 and never touches zero. Reversed, the same helpers would reproduce the old false and true pair. This holds even if the service were to answer the reload synchronously: the count would drop back to 1 inside the fetch, and the removal's own endLoading would take it to 0 afterwards.

I consider a narrower fix, which is to drop the false in the removal's success path and let the reload's callback clear it. That cures the first seam but leaves overlapping operations clearing each other, and it makes fetchWishList depend silently on who called it. Separate flags for the wish list and the library are another option, but screens observe a single loading value, and the flags would still have to be combined into it. The count handles both cases with one small integer and leaves the public live data as it is.

I also think about publishing true on every begin, as happens today. I prefer to publish only on the first one. An observer that opens a dialog on true currently gets a false before the reload's true; without that false in between, a repeated true could make it try to open a second dialog over the first. Publishing only when the count leaves or reaches zero gives observers a clean alternation.

In the fetch callbacks the session write moves ahead of endLoading. For the library this is a simple swap, and a null response is still stored as received. The wish list needs more care, because it leaves early on null data, and an early return placed before endLoading would leave the count stuck. So the null case becomes a condition around the assignment: the previous list stays, endLoading runs on every path, and wishListEmpty fires afterwards only if the list exists and is empty. That event still follows the end of its own request.

Failures keep their order as well: the request is counted out first and then the message goes to errorMessage. The two steps are identical in all four callbacks, so they belong in one helper, failLoading. There is one difference an observer can notice: if something else is still running, the error, or the empty wish list event, now arrives while loading is true. I think that is right, since the screen really is still waiting for an answer.

The cost of a count is that it trusts every request to finish exactly once. A callback that never came would keep loading up for good, where today another request's answer would clear it by accident, and a double callback would push the count below zero. DefaultCallback most likely delivers one of onResponse or onFailure per call, but that still has to be checked. The count needs no locking, because it changes only next to loading.setValue, which has to be on the main thread already.

One neighbouring matter I leave alone. Two quick removals from the same list start two reloads, and if their answers arrive out of order the older one could overwrite the newer in the session. That is already so today, and it concerns which answer wins, not when the screen is told that work is over. Mixing it in would blur this change.

Tests should record every value loading publishes, with a stand-in for the service that lets answers be released by hand. A successful removal must give exactly true, false, with the session read inside the observer at false already holding the new list. Two overlapping removals must give one false, after the fourth answer. A failed removal and a failed reload must each end loading and deliver the message once, and a null wish list answer must end loading, keep the old list and fire no wishListEmpty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wish-list and library endpoints of CtService for one screen, and groups tracks by
  * caller for tabbed display. Each remove call raises loading and on success chains into the
- * matching private fetch, which raises loading again and writes the fresh result into the shared
- * AppSession singleton. On failure the callback's message goes to errorMessage. All state changes
+ * matching private fetch, which writes the fresh result into the shared AppSession singleton.
+ * Loading stays raised from the first request in flight to the end of the last one, so a removal
+ * and its reload show as one busy period, and a fetched list is in AppSession before loading
+ * falls. On failure the callback's message goes to errorMessage. All state changes
  * use setValue, which LiveData allows only on the main thread, so the service callbacks must
  * arrive there. buildTabs does no network work and only reads two string resources.
  */
@@ -39,6 +41,10 @@
     val wishListEmpty  = SingleLiveEvent<Boolean>()
     val libraryEmpty   = SingleLiveEvent<Boolean>()
 
+    // Service requests sent and not yet answered. Changed only by beginLoading and endLoading, on
+    // the main thread like loading itself, so it needs no locking.
+    private var requestsInFlight = 0
+
     companion object
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -73,39 +79,38 @@
     }
 
     fun removeFromWishList(selectedTracksIds: ArrayList<Int>) {
-        loading.setValue(true)
+        beginLoading()
         CtService.wishListRemoveTrack(
             CtWishListRemoveTrackRequest(selectedTracksIds, AppSession.getInstance().accessToken),
             object : DefaultCallback<CtApiBaseDataResponse>(application) {
                 override fun onResponse(response: CtApiBaseDataResponse?) {
-                    loading.setValue(false)
-                    // Reloads the list so AppSession reflects the removal. Loading briefly drops
-                    // to false here, and fetchWishList raises it again.
+                    // Reloads the list so AppSession reflects the removal. The reload is counted
+                    // in before this request is counted out, so loading does not drop in between.
                     fetchWishList()
+                    endLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    loading.setValue(false)
-                    errorMessage.setValue(errorMsg)
+                    failLoading(errorMsg)
                 }
             })
     }
 
     fun removeFromLibrary(trackIdList: ArrayList<Int>) {
-        loading.setValue(true)
+        beginLoading()
         CtService.removeFromLibrary(
             CtRemoveFromLibraryRequest(trackIdList, AppSession.getInstance().accessToken),
             object : DefaultCallback<CtApiBaseDataResponse>(application) {
                 override fun onResponse(response: CtApiBaseDataResponse?) {
-                    loading.setValue(false)
                     // Same chaining as the wish-list removal: the library is refetched into
-                    // AppSession rather than edited locally.
+                    // AppSession rather than edited locally, and the reload starts before this
+                    // request is counted out.
                     fetchLibrary()
+                    endLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    loading.setValue(false)
-                    errorMessage.setValue(errorMsg)
+                    failLoading(errorMsg)
                 }
             })
     }
@@ -113,44 +118,70 @@
     // ── Private API calls ──────────────────────────────────────────────────
 
     private fun fetchWishList() {
-        loading.setValue(true)
+        beginLoading()
         CtService.wishListShow(
             CtWishListShowRequest(AppSession.getInstance().accessToken),
             object : DefaultCallback<CtWishListShowResponse>(application) {
                 override fun onResponse(response: CtWishListShowResponse?) {
-                    loading.setValue(false)
-                    // A null response or null data returns after clearing loading, leaving the
-                    // session's previous wish list in place and firing no event.
-                    val tracks = response?.data ?: return
-                    AppSession.getInstance().wishList = tracks as ArrayList<CtApiTrackModel>
-                    // wishListEmpty fires only for an empty list; a non-empty result updates the
-                    // session without any event.
-                    if (tracks.isEmpty()) wishListEmpty.setValue(true)
+                    // A null response or null data leaves the session's previous wish list in
+                    // place and only ends the request.
+                    val tracks = response?.data
+                    if (tracks != null) {
+                        AppSession.getInstance().wishList = tracks as ArrayList<CtApiTrackModel>
+                    }
+                    // Comes after the session write: observers run inside setValue and may read
+                    // AppSession as soon as loading falls.
+                    endLoading()
+                    // wishListEmpty fires only for an empty list; a non-empty result has no event
+                    // of its own beyond the end of loading.
+                    if (tracks?.isEmpty() == true) wishListEmpty.setValue(true)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    loading.setValue(false)
-                    errorMessage.setValue(errorMsg)
+                    failLoading(errorMsg)
                 }
             })
     }
 
     private fun fetchLibrary() {
-        loading.setValue(true)
+        beginLoading()
         CtService.getLibrary(
             CtLibraryGetRequest(AppSession.getInstance().accessToken),
             object : DefaultCallback<CtApiLibraryResponse>(application) {
                 override fun onResponse(response: CtApiLibraryResponse?) {
-                    loading.setValue(false)
                     // Stores the response as received, including null, which replaces any previous
-                    // library in the session.
+                    // library in the session. Done before loading falls, as for the wish list.
                     AppSession.getInstance().library = response
+                    endLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    loading.setValue(false)
-                    errorMessage.setValue(errorMsg)
+                    failLoading(errorMsg)
                 }
             })
     }
+
+    // ── Loading state ──────────────────────────────────────────────────────
+
+    /**
+     * Counts a request in and raises [loading] if it is the only one in flight.
+     * Each call must be matched by exactly one [endLoading] or [failLoading].
+     */
+    private fun beginLoading() {
+        requestsInFlight++
+        // Later requests publish nothing, so observers never get true twice in a row.
+        if (requestsInFlight == 1) loading.setValue(true)
+    }
+
+    /** Counts a request out and lowers [loading] once none is left in flight. */
+    private fun endLoading() {
+        requestsInFlight--
+        if (requestsInFlight == 0) loading.setValue(false)
+    }
+
+    /** Counts a failed request out, then hands its message to [errorMessage]. */
+    private fun failLoading(errorMsg: String?) {
+        endLoading()
+        errorMessage.setValue(errorMsg)
+    }
 }
